The commission withdrawal form checks very little before it sends an apply request. Any amount of at least 1 goes through, even when it is larger than the balance shown on the same screen or has more than two decimal places. Text such as "NaN" or "Infinity" also slips past the minimum check. Tapping confirm twice quickly sends two applications, and a response that is not accepted leaves the user with no feedback. The form should reject these amounts up front, allow only one pending application at a time, and say when an application was not accepted.

Today OnClickSure reads the edit text, sets an error hint when it is empty, and otherwise runs it through Double.parseDouble. A NumberFormatException sets a second error hint. If the parsed double is below 1, it shows an info toast. In every other case it posts the raw typed string as the money parameter to Balance_DrawMoneyApply. The balance loaded in onBindView is stored in commissionMessage, but only OnClickAllBtn uses it. The confirm path never compares the typed amount against it.

That leaves several gaps, all in the form's own job of producing a sensible withdrawal request. Double.parseDouble accepts "NaN" and "Infinity". NaN < 1 is false, so "NaN" passes the minimum check and is posted to the server verbatim. It also accepts "1e2" and suffixed forms like "1d", and those are posted as typed too. An amount such as 1.005 cannot be paid out in yuan, and it is still sent. An amount above the displayed balance is sent, even though the screen already knows it will fail. Nothing stops a second tap while the first request is in flight. The success branch only handles state 1, and its own comment admits that any other state leaves the user on the form without a message.

I will parse with BigDecimal instead of double. new BigDecimal rejects "NaN", "Infinity" and the "d"/"f" suffixes with NumberFormatException, so the existing catch and its "请输入有效的提现金额！" hint cover them with no new branch. BigDecimal does not trim the way Double.parseDouble does, so I parse money.trim(). A field of only spaces is not empty, so it passes the isEmpty check. After trimming, BigDecimal gets an empty string and throws, which ends in the same invalid-amount hint as before. BigDecimal also gives exact comparisons against the balance, with no floating-point rounding at the cent boundary. A double comparison of, say, 100.10 against a balance that prints as 100.1 is fine in practice, but BigDecimal removes the question entirely.

For the decimal-place rule I use amount.stripTrailingZeros().scale() > 2. That way "1.50" or "2.000" is accepted, while "1.005" gets an error hint and returns before any request. I run this check before the minimum check. So "0.005" now gets the decimal-places hint instead of the info toast. That seems the more useful message, because the amount is malformed before it is small. On older Android runtimes, stripTrailingZeros on a zero with a scale may not drop the scale. "0.000" could then get the decimal hint rather than the below-1 toast. Both refuse the amount, so that is acceptable.

The balance check needs a number, but I do not know the declared type of getBalance. The file only ever passes it to MessageFormat.format and String.valueOf. So I add a small availableBalance helper that runs String.valueOf(getBalance()) through BigDecimal. It returns null when commissionMessage is null or the text does not parse. String.valueOf of a double like 1.0E7 still parses as a BigDecimal, so the helper works whether the value is a double, a string or a BigDecimal. When the balance is null, I skip the check and keep today's behaviour of letting the server decide. Blocking submission until the balance arrives would be a stricter rule that the task does not ask for. It might also break the existing flow that opens this delegate and drives it, which probably submits soon after the screen appears. The field comment on commissionMessage names OnClickAllBtn as its only dependant, so I extend it to say that OnClickSure skips the balance check while the field is null.

An amount over the balance gets an error hint on moneyEdit, matching the other validation messages on the field. The below-1 case keeps its existing info toast and text unchanged.

For the parameter I send amount.toPlainString() instead of the raw text. The parameter name stays "money" and the value is still a plain decimal string, so the server contract does not change. What does change is that " 5 " is sent as "5" and "1E2" as "100". Those are exactly the inputs that passed validation today but would have reached the server in a form it may not parse. Ordinary input such as "12.50" is sent as "12.50", the same as now. A caller would notice this normalisation, so the header comment has to say that the normalized amount is posted.

Double submission is handled with a submitting flag and by disabling the confirm button. I bind the button by its existing id, delegate_commission_withdrawal_sure, as a plain View, because all I need is setEnabled and I do not want to assume its widget class. The binding class is kept in src/main/java beside this file rather than generated, so binding and click-handling the same id needs a matching field binding added there by hand. OnClickSure returns at once while submitting is true. The flag is a second guard, because a disabled view can still receive a queued click. Just before building the request I set the flag and disable the button.

Every path that does not leave the screen must undo that, or the form stays stuck. I put the undo in a finishSubmitting helper and call it from the error and failure lambdas. This turns them from expression lambdas into block lambdas that still show the same toasts with the same strings. I also call it from a new else branch for any state other than 1, which now shows a warning toast saying the application did not succeed. On state 1, the success toast and pop stay as they are, and the button is deliberately left disabled because the form is going away. I rewrite the comment there, since "without a message" is no longer true.

Two worked examples show the difference. With a balance of 50 and the input "80", the present lines parse 80.0 and, because it is not below 1, post "80". The new lines parse 80 and pass the scale check. The amount is not below 1, but it compares greater than 50, so the field shows "提现金额不能超过可提现余额！" and no request is sent. With the input "NaN", the present lines parse Double.NaN, find NaN < 1 false, and post "NaN". The new lines throw in new BigDecimal and show "请输入有效的提现金额！". A third case is "1", which passes today and still passes: it is not below 1, it is within a balance of 50, and it is posted as "1".

The class header describes the confirm behaviour as rejecting values below 1 and posting the text, which stops being accurate. I update it to list the decimal and balance rules, the normalized amount, the disabled button and the re-enable path. The comment inside the parse block mentions Double.parseDouble's whitespace handling, so it has to go as well. The java.math.BigDecimal import is the only new import.

A test should pin down several cases. "NaN", "Infinity", "1.005" and an amount above the loaded balance all produce an error on the field and no request. "1" and "1.50" still post, and "1.50" is sent as "1.50". Two rapid confirm taps send one request. A non-1 state re-enables the button and shows a toast. With the balance still unloaded, an amount of 1 or more is posted without a balance check.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal form for the commission balance. onBindView fetches the balance info with a GET,
  * keeps the converted CommissionMessage and shows the available balance. The all button copies
- * that balance into the amount field. Confirm validates the typed amount, rejects values below 1
- * and posts the text to Balance_DrawMoneyApply. A response with state 1 shows a toast and pops
- * back.
+ * that balance into the amount field. Confirm validates the typed amount, rejects values below 1,
+ * with more than two decimal places or above the loaded balance, and posts the normalized amount
+ * to Balance_DrawMoneyApply. The confirm button stays disabled while a request is in flight. A
+ * response with state 1 shows a toast and pops back; any other outcome re-enables the button.
  */
 package com.welnovo.ec_decorate.commission;
 
@@ -26,16 +27,23 @@
 import com.welnovo.ec_decorate.commission.dataconverter.CommissionMessageData;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Objects;
 
 public class CommissionWithdrawalDelegate extends EcDelegate {
 
   /**
-   * Null until a balance response with state 1 converts successfully. OnClickAllBtn relies on this
-   * and does nothing while it is null.
+   * Null until a balance response with state 1 converts successfully. OnClickAllBtn does nothing
+   * while it is null, and OnClickSure skips the balance check while it is null.
    */
   private CommissionMessage commissionMessage;
+
+  /** True from the moment an apply request is sent until its response or error arrives. */
+  private boolean submitting = false;
+
+  @BindView(R2.id.delegate_commission_withdrawal_sure)
+  View sureBtn;
 
   @BindView(R2.id.delegate_commission_withdrawal_edit)
   TextInputEditText moneyEdit;
@@ -82,39 +90,83 @@
     }
   }
 
+  /**
+   * Returns the loaded balance as a BigDecimal, or null when it is not loaded yet or cannot be read
+   * as a number.
+   */
+  private BigDecimal availableBalance() {
+    if (commissionMessage == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(String.valueOf(commissionMessage.getBalance()).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Lets the user submit again after a request ends without success. */
+  private void finishSubmitting() {
+    submitting = false;
+    sureBtn.setEnabled(true);
+  }
+
   @OnClick(R2.id.delegate_commission_withdrawal_sure)
   void OnClickSure(){
+    // A second tap while the apply request is pending is ignored.
+    if (submitting){
+      return;
+    }
     String money = Objects.requireNonNull(moneyEdit.getText()).toString();
     // An empty field only sets an error hint; no request is sent.
     if (money.isEmpty()){
       moneyEdit.setError("请先输入提现金额！");
     }else {
       moneyEdit.setError(null);
-      double amount;
+      BigDecimal amount;
       try {
-        // Double.parseDouble ignores surrounding whitespace. For example, "abc" throws, and the
-        // catch shows an error hint and returns before any request.
-        amount = Double.parseDouble(money);
+        // The text is trimmed first. For example, "abc", "NaN" or "Infinity" throw, and the catch
+        // shows an error hint and returns before any request.
+        amount = new BigDecimal(money.trim());
       } catch (NumberFormatException e) {
         moneyEdit.setError("请输入有效的提现金额！");
         return;
       }
-      // For example, "0.5" parses to 0.5 and only shows an info toast. "1" parses to 1.0, is not
-      // below 1, and goes on to the request.
-      if (amount < 1){
+      // For example, "1.005" has three decimal places and is rejected; "1.50" keeps two.
+      if (amount.stripTrailingZeros().scale() > 2){
+        moneyEdit.setError("提现金额最多保留两位小数！");
+        return;
+      }
+      BigDecimal balance = availableBalance();
+      // For example, "0.5" only shows an info toast. "1" is not below 1 and goes on to the balance
+      // check, which is skipped while the balance is unknown.
+      if (amount.compareTo(BigDecimal.ONE) < 0){
         new MyToast(Ec.getApplicationContext()).info("单次提现金额必须大于 1元");
+      }else if (balance != null && amount.compareTo(balance) > 0){
+        moneyEdit.setError("提现金额不能超过可提现余额！");
       }else {
+        submitting = true;
+        sureBtn.setEnabled(false);
         RestClient.builder().url(getString(R.string.Balance_DrawMoneyApply))
-                .params("money",money)
-                .error((i, s) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
-                .failure(e -> new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text)))
+                .params("money",amount.toPlainString())
+                .error((i, s) -> {
+                  finishSubmitting();
+                  new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                })
+                .failure(e -> {
+                  finishSubmitting();
+                  new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
+                })
                 .success(s -> {
                   Log.d("佣金", s);
                   if (ResponseAnalyze.state(s) == 1){
                     new MyToast(Ec.getApplicationContext()).success("已提交佣金申请，等待审核！");
-                    // On success the form is popped; any other state leaves the user on it without
-                    // a message.
+                    // On success the form is popped, so the button is left disabled.
                     getSupportDelegate().pop();
+                  }else {
+                    // Any other state re-enables the button and tells the user the apply failed.
+                    finishSubmitting();
+                    new MyToast(Ec.getApplicationContext()).warning("提现申请未成功，请稍后重试！");
                   }
                 }).build().post();
       }
